When a binding cannot be built because a provider sits in the wrong slot, or because a value comes back null, the exception from `get()` does not say which `caseId` was being built or what was in the three slots. A `caseId` with no binding of its own is accepted silently, and a null config does not say which source supplied it. Wiring mistakes are therefore slow to trace. The device log should make each of these situations identifiable. Callers must still get the same results and the same exceptions as today.

This class picks a binding by number and casts whatever providers it was given. The class comment already admits the weak spot: a provider in the wrong slot fails with `ClassCastException` only when `get()` runs. By then the constructor call that made the mistake is long gone from the stack. What remains is a cast message naming two classes and a line in a very long method, with neither the `caseId` nor the slot contents.

The mistake is easy to make. The constructors differ only in the order of their provider parameters and in the marker array type, so swapping two arguments compiles cleanly. Callers do rely on this: the application graph builds one instance with `caseId` 3 and a null `char[]` marker, and another with `caseId` 1 and a null `byte[]` marker. Someone reading a failure there has to work out by hand which argument landed in which slot, and that is precisely what the object itself knows.

So I want the failure recorded where that knowledge lives. I keep the branch selection as it is, move it into a private `build()`, and let `get()` call it inside a single try block. On `ClassCastException` or `NullPointerException`, `get()` writes one error line with the `caseId`, the exception and the class in each slot, then throws the same exception object again. Putting a check in front of every cast would be the obvious alternative, but it would repeat the same diagnostic across the branches and be easy to forget in the next one. Validating slots in the constructors is no better, because it would move the failure to an earlier moment and so change behaviour.

I include `NullPointerException` because the null checks in this class are bare `getClass()` calls, as the one on `configProvider` shows, and such an exception says nothing about wiring. I do not catch `RuntimeException` in general. Other failures probably belong to the providers themselves, and slot contents would add noise rather than an explanation. Wrapping the exception in a more descriptive one is also out, since a caller catching either type today must keep catching it.

A class name alone is not always enough for a slot. Providers can themselves be `ProviderSwitch2` instances, and three slots all reading `unnamed.ProviderSwitch2` would help nobody. For those I append the nested `caseId`, giving for example `unnamed.ProviderSwitch2[caseId=14]`. The description reads only that field and never calls `get()` on a slot or descends further, so it cannot trigger more work or loop on a cyclic graph. A null provider is printed as `null`, which matters because a null slot is itself one cause of the failure being described.

Nesting also means one exception can pass through several `get()` calls, each writing its own line. I accept that, because the sequence, innermost first, shows the path through the graph. To keep it readable I put only the exception's text in the message and leave the stack trace to the exception, which travels on to the caller with its original trace intact.

The config branch needs a little more. It takes the config from the first provider when `enabled` is true and from the third otherwise, then calls `getClass()` on it. Suppose `enabled` is false and the third provider returns null. Today the result is a `NullPointerException` that does not name the source. With the new lines, a warning first says `caseId 12 got a null config from the third provider, enabled=false`, the same exception follows, and `get()` adds its line with the slots. The exception is neither prevented nor replaced.

The last gap is silent success. The class comment speaks of 21 bindings, and the default branch handles everything outside 0 to 19, so 20 is the number it is meant for. Passing 25 today builds a `WorkSchedulerDialogFactory` with no sign that anything is odd. With the new lines it still builds one, but first warns `caseId 25 is outside 0 to 20, building WorkSchedulerDialogFactory`. Throwing would be stricter, yet it could break a caller that happens to work, so a warning is the right strength. A value of 20 stays quiet.

All of this goes through `android.util.Log`, which fits since the class already depends on Android types. Nothing is written when a binding is built normally. One thing to check is that plain JVM tests probably need Android's default return values or a shadowed log, otherwise the logging call itself could throw and hide the original exception on the failure path.

Tests should pin that the exception leaving `get()` is the very instance thrown inside, for both caught types, and that the logged line carries the `caseId` and all three slots in first, second, third order. They should also cover a null slot, a nested instance showing its own number, a null config from each source, and the default branch with 20, 25 and a negative value, where only the last two warn and all three yield the same kind of object.

@@ -2,7 +2,9 @@
  * Builds one of 21 dependency bindings, chosen by caseId, from three injected providers. get()
  * re-runs the chosen branch each time, so it fetches fresh values from the providers that branch
  * uses. Most branches cast a provider to a concrete factory type, so a provider passed in the
- * wrong slot for a caseId fails with ClassCastException only when get() runs. The constructors
+ * wrong slot for a caseId fails with ClassCastException only when get() runs. get() logs such a
+ * failure, or a NullPointerException, with the caseId and the class in each slot, and rethrows it.
+ * The constructors
  * differ only in the order of their provider parameters and the marker array type, which lets
  * callers pass the same three providers in different positions.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.concurrent.Executor;
 import java.util.function.Supplier;
@@ -18,6 +21,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ProviderSwitch2 implements Provider {
+    private static final String TAG = "ProviderSwitch2";
+    // Highest caseId that has a binding of its own; the default branch serves it.
+    private static final int LAST_CASE_ID = 20;
+
     // Selects which binding get() builds.
     private final int caseId;
     private final Provider firstProvider;
@@ -35,8 +42,43 @@
         this.thirdProvider = thirdProvider;
     }
 
+    /**
+     * Builds the binding for caseId. A ClassCastException or NullPointerException is logged with
+     * the caseId and the contents of the three slots, then rethrown unchanged.
+     */
     @Override
     public final Object get() {
+        try {
+            return build();
+        } catch (ClassCastException | NullPointerException e) {
+            // The stack trace is left to the exception itself, because every enclosing
+            // ProviderSwitch2 logs a line of its own as the exception passes through.
+            Log.e(TAG, describeFailure(e));
+            throw e;
+        }
+    }
+
+    private String describeFailure(RuntimeException e) {
+        return "caseId " + caseId + " failed with " + e
+                + "; first=" + describeSlot(firstProvider)
+                + ", second=" + describeSlot(secondProvider)
+                + ", third=" + describeSlot(thirdProvider);
+    }
+
+    // Names the class in a slot without calling the provider; a nested ProviderSwitch2 also shows
+    // its caseId, since the class name alone would not tell two of them apart.
+    private static String describeSlot(Provider provider) {
+        if (provider == null) {
+            return "null";
+        }
+        String name = provider.getClass().getName();
+        if (provider instanceof ProviderSwitch2) {
+            return name + "[caseId=" + ((ProviderSwitch2) provider).caseId + "]";
+        }
+        return name;
+    }
+
+    private Object build() {
         // Branches that break end at the single return at the bottom; branches that return
         // directly skip it.
         Object result;
@@ -186,6 +228,11 @@
                     Provider thirdProvider = this.thirdProvider;
                     Provider firstProvider = this.firstProvider;
                     ConfigProvider2 configProvider = (ConfigProvider2) (true == enabled ? firstProvider : thirdProvider).get();
+                    if (configProvider == null) {
+                        // The line logged by get() cannot tell which source the flag picked.
+                        Log.w(TAG, "caseId " + caseId + " got a null config from the "
+                                + (enabled ? "first" : "third") + " provider, enabled=" + enabled);
+                    }
                     configProvider.getClass();
                     return configProvider;
                 }
@@ -263,6 +310,11 @@
                 {
                     Provider thirdProvider = this.thirdProvider;
                     Provider firstProvider = this.firstProvider;
+                    // Only LAST_CASE_ID is expected here; other values are probably a mistake.
+                    if (caseId != LAST_CASE_ID) {
+                        Log.w(TAG, "caseId " + caseId + " is outside 0 to " + LAST_CASE_ID
+                                + ", building WorkSchedulerDialogFactory");
+                    }
                     // Any caseId outside 0 to 19, negatives included, builds a
                     // WorkSchedulerDialogFactory from the second provider's controller, the first
                     // provider's activity and the third provider's message resolver.
